The CLIUsage test says it exercises both branches of the argument-format choice in printOpt, but for an option without an argument format it checks only the dashes, the name and the description. Output that wrongly showed a format for such an option would still pass. Printing to a different System.out is also set up and undone twice, in two slightly different ways. The tests should prove that a format-less option prints no format text. They should prove that printUsage lists the description of every test option, and that System.out is really handed back afterwards.

Today testPrintOpt loops over the two TestOption constants. For each one it points System.out at a fresh temporary file, calls CLIUsage.printOpt and reads the file back as one string, joining lines with the two-character text backslash-n. It then asserts that the string contains "--", the option's name and its description. It checks the argument format only inside an if on getArgumentFormat().isPresent(). For TEST_ARG that means checking for "argument format". For TEST_NO_ARG the if is simply skipped, so nothing about the no-argument branch is asserted beyond what both options share.

That is the gap. The header comment says both branches of the format choice are exercised, and they are in the sense that printOpt runs them. The test cannot tell a correct no-argument line from one that wrongly prints a format. Take TEST_NO_ARG. Under the present lines, output that carries its name, "--", "a description" and also the text "argument format" passes every assertion. I want that case to fail. The only format text in play is the one TEST_ARG declares, so the sharpest check I can make without guessing at printOpt's layout is that the TEST_NO_ARG output does not contain that string.

To make that check readable and tied to the enum, I give the format text a name. A private static final ARGUMENT_FORMAT holds "argument format". TEST_ARG's getArgumentFormat returns Optional.of(ARGUMENT_FORMAT), and the new else branch asserts assertFalse(contents.contains(ARGUMENT_FORMAT)). The value stays exactly the same, so TEST_ARG's existing presence check behaves as before. The negative check then cannot drift from the positive one if someone later changes the literal. Referring to a static field of the outer class from inside a constant body is fine, because the enum is nested and only reads the field at call time.

The second weakness is the capture code itself. testPrintOpt saves System.out, wraps the whole loop in try/finally and opens a try-with-resources per option. testPrintUsage saves System.out, creates the file outside any try and restores stdout in the finally of the try-with-resources. Neither test ever asserts that System.out really is the original stream afterwards. The header comment promises that later tests still print to the console, and nothing pins that down. I move the capture into one private static helper, captureStdout. It saves System.out, creates the temp file and marks it deleteOnExit, runs the action inside a try-with-resources on a PrintStream over that file, and restores System.out in a finally. It then returns the lines joined with "\\n", exactly as both tests do now. Both tests then assertSame the saved stream against System.out right after the capture.

For the action type I considered plain Runnable, but I cannot be sure that printOpt and printUsage declare no checked exceptions. Today both tests only declare throws IOException, so at most IOException can be in play. I add a small private functional interface whose single method is declared throws IOException. Lambdas over either CLIUsage method compile with it whether or not those methods throw. The helper itself throws IOException, which both test methods already declare.

One detail about ordering in the helper: the try-with-resources closes the PrintStream before the finally runs. The file is therefore flushed, and System.out briefly points at a closed stream before being set back. Nothing prints in that window. Reading the file happens after the block, so closing still does the flushing that the old comment in testPrintOpt relied on. I keep that comment, moved into the helper.

In testPrintOpt each option still gets its own capture and therefore its own temp file, so one option's output cannot leak into the next option's checks. The old comment about a fresh file per option becomes a comment about a fresh capture. The loop no longer needs its own try/finally, because the helper restores stdout on every iteration. The assertSame inside the loop also checks that each call leaves stdout clean before the next option is printed.

For testPrintUsage I also want a check that scales with the enum rather than only with distinct strings. Both constants return "a description" from a shared getDescription. The existing per-option contains check is therefore satisfied by a single occurrence, even if printUsage dropped one of the two options entirely and printed the other's description once. The name checks would probably catch that, but the description check contributes nothing for the second option. I count non-overlapping occurrences of the shared description with an indexOf loop. Each search restarts at index plus description length. I assert that the count is at least TestOption.values().length.

With the current enum that bound is 2. If printUsage lists both test options, the count is 2, or more if some standard option's description happens to contain the same text. I use "at least" rather than equality because the comment in testPrintUsage already notes that the output also holds the standard options. I do not want the test to depend on their wording.

Edge cases. If printOpt or printUsage wrapped a description across lines, the joined string would hold a literal backslash-n in the middle. Both the existing contains checks and the new count would then fail, so the new check adds no fragility the old ones lacked. An empty description would make the indexOf loop spin forever, but getDescription returns a fixed non-empty literal here. If the action throws, the finally in the helper still restores System.out before the exception reaches JUnit, just as testPrintUsage's old shape did, whose file creation likewise sat outside the try.

AllTests.assertHasRequiredMethods runs in setUpBeforeClass against CLIUsage and this class. It probably looks for a test method per public CLIUsage method, and both testPrintOpt and testPrintUsage keep their names. The new helper and interface are private, so they probably do not disturb that check, though that still has to be confirmed when the suite runs. AllTests refers to CLIUsageTest.class only as a class literal, and nothing public changes here.

Finally, the header comment is now partly false. It says each test saves and restores System.out itself, and it claims both branches are exercised without saying what the no-argument branch must show. I rewrite it to say that a single capture helper does the saving and restoring, that each test asserts stdout was set back, that the option with a format must show it, and that the option without one must show no format text at all. No existing assertion is dropped or loosened. The dashes, name, present-format and description checks stay for every option in both tests.

@@ -2,8 +2,10 @@
  * Checks CLIUsage by pointing System.out at a temporary file, calling the printing methods, then
  * reading the file back and spot-checking the text for each option's name, argument format and
  * description. A private enum supplies two options, one with an argument format and one without,
- * so both branches of the format choice in printOpt are exercised. Each test saves System.out
- * first and sets it back in a finally block, so later tests still print to the console.
+ * so both branches of the format choice in printOpt are exercised: the first must show its format
+ * and the second must show no format text at all. A single capture helper saves System.out first
+ * and sets it back in a finally block, and each test asserts it has been set back, so later tests
+ * still print to the console.
  */
 package gov.pelvovio.jem.internal.cli;
 
@@ -23,6 +25,12 @@
 public class CLIUsageTest {
 
 	/**
+	 * The only argument format any test option declares; options without a format must never
+	 * print it.
+	 */
+	private static final String ARGUMENT_FORMAT = "argument format";
+
+	/**
 	 * TEST_ARG reports a present argument format and TEST_NO_ARG an empty one; both constants
 	 * share the same description.
 	 */
@@ -33,7 +41,7 @@
 			@Override
 			public Optional<String> getArgumentFormat()
 			{
-				return Optional.of("argument format");
+				return Optional.of(ARGUMENT_FORMAT);
 			}
 		},
 		TEST_NO_ARG
@@ -59,68 +67,88 @@
 		AllTests.assertHasRequiredMethods(classToTest, testingClass);
 	}
 
+	/**
+	 * Something that prints to System.out and may fail with an IOException.
+	 */
+	private interface Printer
+	{
+		void print() throws IOException;
+	}
+
+	/**
+	 * Runs the given printer with System.out pointed at a fresh temporary file and returns what it
+	 * printed, with lines joined by the two-character text backslash-n so that contains checks can
+	 * search one string. System.out is set back to the stream it held before, even if the printer
+	 * throws.
+	 */
+	private static String captureStdout(Printer printer) throws IOException {
+		PrintStream out = System.out;
+		File tempFile = File.createTempFile(CLIUsageTest.class.getSimpleName(), ".txt");
+		tempFile.deleteOnExit();
+
+		// Closing the stream at the end of this block flushes what the printer wrote before the
+		// file is read back.
+		try (PrintStream ps = new PrintStream(tempFile))
+		{
+			System.setOut(ps);
+			printer.print();
+		} finally {
+			System.setOut(out);
+		}
+
+		return Files.readAllLines(tempFile.toPath())
+				.stream()
+				.collect(Collectors.joining("\\n"));
+	}
+
 	@Test
 	public void testPrintOpt() throws IOException {
 		PrintStream out = System.out;
-		try {
-			for (TestOption testOption : TestOption.values())
+		for (TestOption testOption : TestOption.values())
+		{
+			// A fresh capture per option keeps one option's output out of the next option's
+			// checks.
+			String contents = captureStdout(() -> CLIUsage.printOpt(testOption));
+
+			// The capture must hand System.out back untouched for the next option and later tests.
+			Assert.assertSame(out, System.out);
+
+			// Just spot check
+			Assert.assertTrue(contents.contains("--"));
+			Assert.assertTrue(contents.contains(testOption.getName()));
+			if (testOption.getArgumentFormat().isPresent())
 			{
-				// A fresh file per option keeps one option's output out of the next option's
-				// checks.
-				File tempFile = File.createTempFile(CLIUsageTest.class.getSimpleName(), ".txt");
-				tempFile.deleteOnExit();
-
-				// Closing the stream at the end of this block flushes what printOpt wrote before
-				// the file is read back.
-				try (PrintStream ps = new PrintStream(tempFile))
-				{
-					System.setOut(ps);
-					CLIUsage.printOpt(testOption);
-				}
-
-				// Lines are joined with the two-character text backslash-n, giving one string that
-				// the contains checks below can search.
-				String contents = Files.readAllLines(tempFile.toPath())
-						.stream()
-						.collect(Collectors.joining("\\n"));
-
-				// Just spot check
-				Assert.assertTrue(contents.contains("--"));
-				Assert.assertTrue(contents.contains(testOption.getName()));
-				if (testOption.getArgumentFormat().isPresent())
-				{
-					Assert.assertTrue(contents.contains(testOption.getArgumentFormat().get()));
-				}
-				Assert.assertTrue(contents.contains(testOption.getDescription()));
+				Assert.assertTrue(contents.contains(testOption.getArgumentFormat().get()));
 			}
-		} finally {
-			System.setOut(out);
+			else
+			{
+				// An option without an argument format must not show any format text.
+				Assert.assertFalse(contents.contains(ARGUMENT_FORMAT));
+			}
+			Assert.assertTrue(contents.contains(testOption.getDescription()));
 		}
 	}
 
 	@Test
 	public void testPrintUsage() throws IOException {
 		PrintStream out = System.out;
-		File tempFile = File.createTempFile(CLIUsageTest.class.getSimpleName(), ".txt");
-		tempFile.deleteOnExit();
 
-		try (PrintStream ps = new PrintStream(tempFile))
+		// The output also holds the standard options, but only TestOption's entries are checked
+		// below.
+		String contents = captureStdout(() -> CLIUsage.printUsage(TestOption.class));
+
+		// Restoring stdout is part of what the capture promises.
+		Assert.assertSame(out, System.out);
+
+		// Both test options share one description, so it has to turn up once for each of them.
+		String description = TestOption.TEST_ARG.getDescription();
+		int descriptionCount = 0;
+		for (int index = contents.indexOf(description); index >= 0;
+				index = contents.indexOf(description, index + description.length()))
 		{
-			// Capture stdout
-			System.setOut(ps);
-
-			// The output also holds the standard options, but only TestOption's entries are
-			// checked below.
-			CLIUsage.printUsage(TestOption.class);
-		} finally {
-			// Restore stdout
-			System.setOut(out);
+			descriptionCount++;
 		}
-
-		// Read all lines from the temp file into a single-line string reifying the '\n' characters in the original string
-		String contents = Files.readAllLines(tempFile.toPath())
-				.stream()
-				.collect(Collectors.joining("\\n"));
+		Assert.assertTrue(descriptionCount >= TestOption.values().length);
 
 		for (TestOption testOption : TestOption.values())
 		{
